The question list gives up too easily. If loading a page fails, the user sees an error at most once, and scrolling to the bottom never requests that page again. A failed first page leaves an empty screen. The list also never says that it has ended or is empty. Coming back to the screen can mix pages from the earlier visit into the fresh list. Users should be able to retry a failed page from the bottom of the list and see there when nothing more exists. A reopened screen should start cleanly from page 1.

Paging in this fragment rests on three fields: page, lastPosition and hasMore. onScroll compares the end of the visible window with the item count, and when they meet at a count it has not seen before, it stores that count in lastPosition, increments page and calls loadPage. This is enough while every request succeeds, because each successful page makes the list longer and so produces a new count. The only thing that moves the list forward is growth, and a failed request brings none.

Take a list of 20 rows with page 2 loaded and lastPosition at 10. The user reaches the bottom, lastItem is 20 and equals totalItemCount, lastPosition becomes 20, page becomes 3 and the request goes out. If it fails, onFailure hides the progress indicator and shows the network error. The next time the user reaches the bottom the numbers are again 20 and 20, but lastPosition is 20 as well, so nothing happens. Page 3 is unreachable until the view is rebuilt.

The first page is worse. With no rows, lastItem and totalItemCount are both 0 and so is lastPosition, so scrolling cannot trigger anything. After the error the user faces an empty list with no way forward. Code "103" ends in the same state after its dialog, and an unknown result code falls into the default branch, where not even a dialog appears.

The smallest remedy is to put lastPosition back after a failure so that the next scroll callback tries again. I don't want that. The list reports scroll positions on every layout pass, not only on a finger movement, so a device without a connection can end up in a loop of requests and error dialogs. It also does little for an empty first page, where there is nothing to scroll. A retry should be a deliberate act, so the failed page number is remembered and a tap at the bottom of the list requests exactly that page.

A list footer is the natural home for this. It sits where the user is looking when paging stops, it shows even when there are no rows, and it can also say that the last question has been reached or that there are none. I build it in code, which keeps the whole change in this fragment, and I keep its Korean texts here too, as the screen title already is. While a request runs the footer stays hidden, because showProgress already covers that state.

One detail of ListView matters. A footer view that is set to GONE itself still takes up its height in the list. I therefore put the text in a LinearLayout that wraps its content, and hide only the text, so the footer collapses to nothing. The footer has to be attached before setAdapter, since older platform versions refuse it afterwards. Footer dividers are switched off so that the collapsed footer leaves no stray line under the last row.

The footer changes the arithmetic in onScroll, because totalItemCount now includes it. Left alone, an empty list would report a count of 1, which differs from a lastPosition of 0, and page 2 could be requested while page 1 is still loading. I subtract getFooterViewsCount and cap the visible end at the resulting row count. With 10 rows all visible plus the footer, the total is 11, the row count is 10, and lastPosition moves from 0 to 10 just as it does today. With no rows both values are 0 and nothing is requested.

There is a second defect on the way back to the screen. onCreateView attaches the scroll listener before it resets the paging fields, and ListView calls onScroll right away from setOnScrollListener. Suppose the fragment instance comes back with page at 3, lastPosition at 20 and hasMore still true. The new list is empty, so the callback carries 0, 0 and 0. The end matches the count, 20 differs from 0, and loadPage is called with 4. Only then do the fields return to their initial values and page 1 is requested, so page 4 can land in the fresh list. Resetting before the list is set up makes lastPosition 0 at that callback, and only page 1 goes out.

A related leak comes from answers that arrive late. The callback appends to whatever the adapter field holds at that moment, so a page requested for an earlier view can be added to the list of a newer one. This matters more once failures leave a mark, since an old failure would show a retry row over a healthy list. Every onCreateView makes a new adapter, so the adapter itself identifies the view. loadPage captures it and the callback compares it with the current one, which spares me a separate counter.

For such an outdated answer I still call showProgress(false), because every showProgress(true) is paired with it today and I don't want to depend on how the base class tracks that. Everything after it is skipped: rows, login redirect, end marker, dialogs and the failure mark. This is a visible difference, since an old request can no longer raise an error over the new view. The new view has its own request for page 1 in progress, and that one will probably meet the same condition and report it.

The result codes divide simply. "200" needs nothing extra, because the footer is already hidden when the request starts. "401" keeps leading to the login screen and does not count as a failure, as a retry without a login would presumably get the same answer. "501" clears hasMore as before and now refreshes the footer, which picks the empty text or the end text by the adapter's count. "103", the default branch and onFailure record the page as failed. The two existing error displays remain, and the default branch still opens no dialog but now offers the retry.

A double tap must not send two requests. loadPage clears the failed page as its first step, and the tap handler does nothing when no failed page is recorded, so the second tap has no effect. onScroll also declines to advance while a failed page is waiting. Normally lastPosition blocks that already, but if the row count ever changed for another reason, the list would otherwise move on to the following page and leave a gap.

The public surface remains compatible. MainActivity and HomeFragment create the fragment through newInstance, which I leave alone, and loadPage still takes one int, as final has no meaning for callers. The public paging fields keep their names and types. One thing still has to be checked: with a footer present, ListView wraps the adapter, so any code in QnaAdapter that casts the result of the list's getAdapter would need attention. Calls on the adapter field itself are not affected.

Tests should pin the paging sequence with a fake API. With 20 rows and a failure on page 3, further scroll callbacks must send nothing, one tap must request page 3, and a success must let page 4 follow. A failed page 1 must show the retry text on an empty list. "501" should give the empty text with no rows and the end text with some. Finally, recreating the view after page 3 must request only page 1, and a late answer for the old adapter must leave the new list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the consultation question list page by page and offers ways to ask a question or open
- * related pages. onCreateView resets page, lastPosition and hasMore, requests page 1 and picks
- * kakaoUrl from the branch entry that matches the stored branch. onScroll requests the next page
- * when the last row comes into view and hasMore is still true. loadPage appends results, stops
- * paging on "501", or swaps in SecureLoginFragment on "401".
+ * related pages. onCreateView resets page, lastPosition, hasMore and failedPage, requests page 1
+ * and picks kakaoUrl from the branch entry that matches the stored branch. onScroll requests the
+ * next page when the last row comes into view, hasMore is still true and no failed page is waiting.
+ * loadPage appends results, stops paging on "501", or swaps in SecureLoginFragment on "401". Any
+ * other outcome marks the page as failed, and the list footer then offers to request it again.
+ * The footer also tells when the list has ended or is empty.
  */
 package vn.melnonia.mariahospital.fragments;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
 import vn.melnonia.mariahospital.commons.MariaHospitalApplication;
 
 public class QnAFragment extends BaseFragment implements AbsListView.OnScrollListener {
+
+    private static final String FOOTER_RETRY      = "불러오지 못했습니다. 다시 시도하려면 누르세요.";
+    private static final String FOOTER_END        = "마지막 상담입니다.";
+    private static final String FOOTER_EMPTY      = "등록된 상담이 없습니다.";
+    private static final int    FOOTER_PADDING_DP = 16;
 
     @BindView(R.id.qna_list_view)
     public ListView       listView;
@@ -60,8 +69,9 @@
      */
     public int        page;
     /**
-     * The lastItem value that last triggered a load, so repeated scroll callbacks at the same
-     * bottom do not request the same page twice.
+     * The row count, footer excluded, that last triggered a load, so repeated scroll callbacks at
+     * the same bottom do not request another page. A failed page is requested again only by a tap
+     * on the footer.
      */
     public int        lastPosition;
     /**
@@ -73,6 +83,14 @@
      * an error dialog.
      */
     public String  kakaoUrl = null;
+    /**
+     * Number of the page whose request failed and waits for a retry, or 0 when there is none.
+     */
+    private int      failedPage = 0;
+    /**
+     * Text at the bottom of the list; recreated in each onCreateView together with the adapter.
+     */
+    private TextView footerText;
 
     public QnAFragment() {
     }
@@ -82,7 +100,12 @@
         return fragment;
     }
 
-    public void loadPage(int pageNumber) {
+    public void loadPage(final int pageNumber) {
+        // Each onCreateView makes a new adapter, so the adapter tells which view asked for the
+        // page. Answers for an earlier view are dropped.
+        final QnaAdapter target = adapter;
+        failedPage = 0;
+        updateFooter();
         showProgress(true);
         ApiClient.getApi(getActivity()).getConsultList(pageNumber).enqueue(new Callback<QuestionListResponse>() {
             @Override
@@ -93,11 +116,14 @@
                     return;
                 }
                 showProgress(false);
+                if (target != adapter) {
+                    return;
+                }
                 Log.d("QnA url", result.raw().request().toString());
                 String code = result.body().getResultCode();
                 // "501" marks the end of the list and stops further paging. "401" opens the secure
                 // login screen with request code 5000, replacing this fragment only while isAdded() is
-                // true.
+                // true. "103" and unknown codes bring no rows, so the page is offered for a retry.
                 switch (code) {
                     case "200":
                         // Appends, so rows from earlier pages stay in the list.
@@ -118,23 +144,88 @@
                         break;
                     case "501":
                         hasMore = false;
+                        updateFooter();
                         break;
                     case "103":
+                        markFailed(pageNumber);
                         showNetworkErrorDialog(QnAFragment.this, "103");
                         break;
                     default:
+                        markFailed(pageNumber);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures hide the progress indicator and show the generic network
-                // error.
+                // Transport failures hide the progress indicator, offer a retry in the footer and
+                // show the generic network error.
                 showProgress(false);
+                if (target != adapter) {
+                    return;
+                }
+                markFailed(pageNumber);
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Remembers the page that did not arrive and shows the retry text for it.
+     */
+    private void markFailed(int pageNumber) {
+        failedPage = pageNumber;
+        updateFooter();
+    }
+
+    /**
+     * Requests the failed page again. loadPage clears failedPage, so a second tap does nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        loadPage(failedPage);
+    }
+
+    /**
+     * Builds the footer of the list with its text still hidden.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // ListView reserves the height of a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Derives the footer from the paging state: retry after a failure, a closing text when the
+     * server has no more pages, and nothing otherwise.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (failedPage != 0) {
+            text = FOOTER_RETRY;
+        } else if (!hasMore) {
+            text = adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END;
+        }
+        footerText.setText(text);
+        footerText.setClickable(failedPage != 0);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.qna_web_btn)
@@ -149,7 +240,16 @@
         rootView = inflater.inflate(R.layout.fragment_q_n_a, container, false);
         ButterKnife.bind(this, rootView);
         ((MainActivity) getActivity()).setScreenTitle("온라인 상담");
+        // Paging state is reset before the list is set up, because setOnScrollListener calls
+        // onScroll at once and values from an earlier view would request a wrong page there.
+        page = 1;
+        lastPosition = 0;
+        hasMore = true;
+        failedPage = 0;
         adapter = new QnaAdapter(getActivity(), this, rootView);
+        // Older platform versions accept a footer only before setAdapter.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         home.setOnClickListener(this);
@@ -157,11 +257,6 @@
         btn_kakao.setOnClickListener(this);
 
         navigateToTab(2);
-        // Paging state is reset before the first request, so a recreated view starts again from
-        // page 1.
-        page = 1;
-        lastPosition = 0;
-        hasMore = true;
         loadPage(page);
 
         // Defaults to 0 when no branch is stored; the loop keeps the first BranchInfo whose id
@@ -211,7 +306,7 @@
     }
 
     /**
-     * Required by OnScrollListener; paging is driven from onScroll alone.
+     * Required by OnScrollListener; automatic paging is driven from onScroll alone.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -224,23 +319,25 @@
      * @param view             the listview
      * @param firstVisibleItem
      * @param visibleItemCount
-     * @param totalItemCount   length of the embedded adapter
+     * @param totalItemCount   number of rows in the list plus its footer
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 10 rows all visible, lastItem is 10 and equals totalItemCount,
-        // lastPosition moves from 0 to 10 and page 2 is requested, while later callbacks with the
-        // same numbers are skipped. With an empty list, 0 + 0 equals 0 but matches the initial
-        // lastPosition of 0, so nothing is requested before page 1 arrives.
+        // Example: with 10 rows and the footer, totalItemCount is 11 and rowCount is 10. Once the
+        // last row is visible, lastItem is 10, lastPosition moves from 0 to 10 and page 2 is
+        // requested, while later callbacks with the same numbers are skipped. With an empty list,
+        // rowCount is 0 and matches the initial lastPosition of 0, so nothing is requested before
+        // page 1 arrives.
         if (view.getId() == R.id.qna_list_view) {
-            int lastItem = firstVisibleItem + visibleItemCount;
-            if (lastItem == totalItemCount) {
-                if (lastPosition != lastItem) {
-                    lastPosition = lastItem;
-                    if (hasMore) {
-                        page++;
-                        loadPage(page);
-                    }
+            int rowCount = totalItemCount - listView.getFooterViewsCount();
+            int lastItem = Math.min(firstVisibleItem + visibleItemCount, rowCount);
+            if (lastItem == rowCount && lastPosition != rowCount) {
+                // A failed page has to be retried first, otherwise its rows would be missing
+                // between the pages around it.
+                if (hasMore && failedPage == 0) {
+                    lastPosition = rowCount;
+                    page++;
+                    loadPage(page);
                 }
             }
         }
